The kit always gives up a Bluetooth LE scan after one minute and a connection attempt after one minute, and nobody who creates a kit can change either. A minute is long for a screen that wants to report quickly that no device was found, and for a test that has to see a scan end. It can also be short for a user who still has to unlock a device. Let whoever creates the kit set each limit separately. Existing callers must keep one minute for both. A limit that is zero, negative or infinite should be refused with a clear message.

The kit registers two values in its own Koin module, one under DISCOVERY_TIMEOUT and one under CONNECTION_TIMEOUT, and both are the literal 1.minutes. The constructor takes a context, enableLog and enableFake, and only enableFake reaches that module. So the two limits already exist as separate, named settings inside the SDK, but the only way to alter them is to change the source of the kit. The need is simply to open them to whoever constructs it.

The comment on startDiscoveringDevices already tells callers that the flow runs until the timeout and then reports Ended, without saying how long that is or whose decision it is. For connectToDevice the comment mentions no limit at all. The ledger code of the app starts a scan, waits for the first result that suits it and then connects, so both limits decide how long a person can be left looking at a waiting screen.

I want the values fixed when the kit is made, not passed to startDiscoveringDevices and connectToDevice. The Koin definitions are singles, and the code that reads them most likely takes them by injection, so a per-call argument would have to travel through the use cases and whatever sits beneath them. Supplying the same two definitions with other values touches nothing below this class, and it matches how enableFake is already handed over.

Two plain Duration parameters on the constructor would work as well, but I prefer one small class, DeviceManagementTimeouts, with a discovery and a connection property. Two neighbouring arguments of the same type are easy to swap when passed by position, and the pair belongs together as one choice. It also gives the check on the values a natural home: the object cannot be created with a bad limit, so the kit never sees one.

That matters because of the order in which things happen. The kit builds its Koin application in a property initialiser, right at the top of the class body. A check placed later in the kit could throw after that application has been built, and the caller would have no kit to close. With the check in the init block of the timeouts class, the failure comes while the argument is still being evaluated, before the kit's constructor runs at all.

As for which values to refuse, zero and negative limits make no sense: a scan that may run for no time finds nothing, and the caller would probably read that as no device nearby. Infinity is less obvious, but the documented contract of discovery is that it ends by itself with Ended or a failure, and an endless limit would quietly break that. Whoever wants a long scan can pass ten minutes or an hour. I use require, so the result is an IllegalArgumentException that names the limit and the value given.

Three examples. Today DeviceManagementKit(context) registers one minute under both names, and since the new parameter defaults to DeviceManagementTimeouts(), whose properties default to 1.minutes each, it still registers exactly those values. With DeviceManagementTimeouts(discovery = 10.seconds), the kit registers ten seconds under DISCOVERY_TIMEOUT and still one minute under CONNECTION_TIMEOUT. There is no way to ask for that at present. DeviceManagementTimeouts(discovery = Duration.ZERO) throws with the text "The discovery timeout must be above zero and finite, was 0s".

Compatibility is straightforward. The new parameter goes last and has a default, and the app and the existing test both pass the context first and enableFake by name, so those calls compile and behave as before. The qualifier names stay as they are, and the registered type is still Duration, so anything that resolves either name gets the same kind of object. The only new import is Duration itself, beside the minutes extension that is already imported.

The comments have to follow. The constructor's description gains the new parameter, the discovery comment says where its limit comes from and what it is by default, and the connection comment mentions its limit for the first time. I still have to check that the fake transport's path honours the same two values, and how the consumers convert a Duration: a positive limit below one millisecond could be rounded down to nothing there. That is an odd thing to ask for, so I leave it accepted.

A test should pin down the defaults first: a fresh DeviceManagementTimeouts() has one minute in both properties, and a kit made without the argument resolves one minute under both names through its internal koin property. Next, a kit made with two different limits should resolve each under its own name, which would catch a mix-up between them. Finally, zero, a negative value and Duration.INFINITE should each be refused for discovery and for connection, with the right limit named in the message, while one second is accepted.

@@ -47,6 +47,7 @@
 import com.daltavo.devicemanagement.transport.ble.di.BLUETOOTH_CONTROLLERS
 import com.daltavo.devicemanagement.transport.ble.di.bluetoothModule
 import com.daltavo.devicemanagement.usecase.di.androidSdkWithLocationModule
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.Flow
 import org.koin.android.ext.koin.androidContext
@@ -58,22 +59,53 @@
 private const val TAG = "DeviceManagementKit"
 
 /**
+ * How long the kit's timed jobs may run. Both limits must be above zero and finite, so that a scan
+ * or a connection attempt always comes to an end by itself.
+ *
+ * @param discovery the longest a Bluetooth LE scan runs before it ends.
+ * @param connection the longest an attempt to connect to a device may take.
+ * @throws IllegalArgumentException if a limit is zero, negative or infinite.
+ */
+class DeviceManagementTimeouts(
+    val discovery: Duration = 1.minutes,
+    val connection: Duration = 1.minutes,
+) {
+    init {
+        requireUsable("discovery", discovery)
+        requireUsable("connection", connection)
+    }
+
+    private fun requireUsable(name: String, timeout: Duration) {
+        require(timeout.isPositive() && timeout.isFinite()) {
+            "The $name timeout must be above zero and finite, was $timeout"
+        }
+    }
+}
+
+/**
  * The device SDK's start and its entry points. It builds the SDK's own Koin application, apart from
  * any the app has, starts the SDK's controllers, and runs each job through its use case.
  *
  * @param enableLog sends the SDK's logs to the console.
  * @param enableFake uses [FakeBluetoothTransport], whose [FakeDevice] stands in for the radio and
  * the hardware wallet, instead of Bluetooth LE.
+ * @param timeouts limits how long a scan and a connection attempt may take, a minute each unless
+ * set. They hold for the kit's whole life.
  */
-class DeviceManagementKit(context: Context, enableLog: Boolean = false, enableFake: Boolean = false) {
+class DeviceManagementKit(
+    context: Context,
+    enableLog: Boolean = false,
+    enableFake: Boolean = false,
+    timeouts: DeviceManagementTimeouts = DeviceManagementTimeouts(),
+) {
     private val koinApplication = koinApplication {
         androidContext(context.applicationContext)
         modules(
             coreKmpModule(enableLog),
             module {
                 single(named("ENABLE_FAKE")) { enableFake }
-                single(named("DISCOVERY_TIMEOUT")) { 1.minutes }
-                single(named("CONNECTION_TIMEOUT")) { 1.minutes }
+                single(named("DISCOVERY_TIMEOUT")) { timeouts.discovery }
+                single(named("CONNECTION_TIMEOUT")) { timeouts.connection }
                 single<Transport> { UnavailableUsbTransport() }
             },
             SdkModule().module,
@@ -111,14 +143,16 @@
 
     /**
      * Devices seen by the Bluetooth LE scan, until the timeout (Ended) or a failure such as
-     * Bluetooth or location being off.
+     * Bluetooth or location being off. The timeout is the [DeviceManagementTimeouts.discovery] the
+     * kit was made with, a minute unless set.
      */
     fun startDiscoveringDevices(): Flow<DiscoveryResult> = koin.get<StartDiscoveringDevicesUseCase>()()
 
     fun stopDiscoveringDevices() = koin.get<StopDiscoveringDevicesUseCase>()()
 
     /**
-     * Connects and opens the device's session.
+     * Connects and opens the device's session. The attempt may take as long as the
+     * [DeviceManagementTimeouts.connection] the kit was made with, a minute unless set.
      */
     suspend fun connectToDevice(device: DiscoveryDevice): ConnectionResult = koin.get<ConnectToDeviceUseCase>()(device)
 
